When a chunk result arrives, the thirteen channels that are reported as plain averages (both sets of blood-pressure and risk estimates, plus height, weight and BMI) are each read by their own copy-pasted block that re-parses the whole decoded JSON. Besides the duplication, a channel whose Data array breaks partway through keeps a half-accumulated raw sum, which can reach the results screen as a huge systolic value. Those channels should be parsed from a single parse and read one uniform way, and a channel that cannot be read fully should count as 0, the same as a missing one.

When a chunk result arrives, onChunkResults decodes the body into JSON text with nativeDecodeResults. It then reads every vital sign in its own try block. Thirteen of those blocks do the same thing: parse the text into a fresh JSONObject, read Multiplier, find Channels, then the named channel, then its Data array, sum the entries, divide by the length, then divide by the parsed multiplier. These are BP_SYSTOLIC, BP_HEART_ATTACK, BP_STROKE, BP_CVD and BP_PP, their five counterparts with a 2 suffix, and HEIGHT, WEIGHT and BMI. The only differences between them are the channel name and the local variable.

The copies also share a flaw, and it is more than cosmetic. Each block zeroes its variable, such as bp_s1, and then adds into that same variable inside the loop. If getDouble throws JSONException on the second entry, for example because the entry is a non-numeric string, the catch only prints the stack trace. The variable is left holding the raw, undivided first entry.

Take BP_SYSTOLIC Data [118000, "x"] with Multiplier "1000". Under the present lines bp_s1 ends at 118000. That passes the bp_s1 > 120 check, so DisplayResults receives a systolic of 118000 and a diastolic of 118000 minus bp_pp1. A missing channel, by contrast, leaves the value at 0. The same malformed input therefore gives very different outcomes depending on where it breaks.

I want one private method that takes the already-parsed JSONObject and a channel name and returns the mean divided by the multiplier. It accumulates into a local, so any JSONException returns 0 and a partial sum cannot escape. Each of the thirteen blocks then becomes a single declaration such as double bp_s1 = readChannelMean(resultsJson, "BP_SYSTOLIC").

For the same broken systolic input, the new lines give bp_s1 = 0. That takes the else branch, and Math.min(0, bp_s2) yields 0 for the systolic. The results screen then shows the value as absent rather than as an absurd one, which matches how a missing channel already behaves.

For well-formed input nothing changes. Data [118000, 122000] with Multiplier "1000" gives 240000, then 120000 after dividing by 2, then 120, both before and after. The helper divides in the same order the inline blocks used, sum by length and then by the parsed multiplier, so floating-point results are identical. An empty Data array still yields 0.0 divided by 0, which is NaN, exactly as the inline blocks produce today. I keep that on purpose, because changing how NaN reaches DisplayResults is not part of this task.

The parse-once part needs a JSONObject that lives beyond a single block. The MeasurementID block already parses the text first, so I hoist a resultsJson variable above it, initialised to null, and assign the parse to it before reading MeasurementDataID. This order matters. If MeasurementDataID is missing, getString throws after resultsJson has been set, and the averaged channels can still be read. MID stays "" as before, and the ID match near the end ignores the result as it does now.

If the text is not valid JSON at all, resultsJson stays null. The helper returns 0 at once, which is the value each inline block would have reached after catching its own JSONException. The one difference is that those channels no longer print a stack trace each. The MeasurementID block still prints one.

A subtle case is a non-numeric Multiplier. Today Double.parseDouble is called only after the Data array is found, and the NumberFormatException is not caught, so it escapes onChunkResults. That happens at the first channel that exists, which is normally SNR, and that block stays as it is. Inside the helper I read Multiplier as a string first and parse it only after Data is found and summed. A result whose channels are all missing therefore still does not throw, and one with any present channel throws as it does today. The blocks keep their order, so the point of escape is unchanged too.

I considered having the helper take the results string and parse it itself. That would keep the call sites even smaller, but it keeps the thirteen redundant parses that are half the point. Passing the JSONObject costs one extra variable.

I also considered folding HEART_RATE in as the mean times 60, and doing the same for AGE and GENDER. Those channels have their own arithmetic. Heart rate multiplies by 60, AGE and GENDER truncate through int sums, MSI only assigns inside its loop, so an empty array leaves it 0 rather than NaN, and SNR reads only the first entry. Forcing them through a double mean would change their values. The two diastolic blocks keep only the last entry instead of summing, and their values are never passed anywhere. Rewriting them would be churn without effect, so all of these stay as they are and still parse the text themselves.

Some comments become false and have to be corrected. The line above nativeDecodeResults says every block below parses the text afresh, which stops being true. The comment in the systolic block describes "each BP block below" and moves up to sit above the declaration, now naming the helper. The height comment about rounding in DisplayResults moves above its declaration unchanged.

The surrounding SNR comment, that a missing channel leaves its value at 0 while the others are still read, remains true because the helper returns 0 in that case. DisplayResults, the ID check, and the extras sent to ResultsActivity are untouched. Call order is unchanged, and the measurement flow that TrackerActivity starts and the Robolectric test builds sees the same screen for well-formed results.

A test should pin down the helper directly, since nativeDecodeResults cannot run under Robolectric. It should check 120 for the [118000, 122000] case, 0 for a missing channel and for a null object, and 0 rather than 118000 when one entry is non-numeric. It should also check NaN for an empty Data array and a NumberFormatException for a Multiplier of "abc" when the channel is present. Reaching the private method probably needs reflection or a package-private seam, which I will settle when writing the test.

@@ -551,7 +551,8 @@
         byte[] response = new byte[message.remaining()];
         message.get(response, 0, response.length);
 
-        // Turns the reply body into JSON text; every block below parses that text afresh.
+        // Turns the reply body into JSON text; the MeasurementID block parses it once for the
+        // averaged channels, and the remaining blocks parse that text afresh.
         String results = nativeDecodeResults(response);
 
         // The file is opened with MODE_PRIVATE, so each chunk result overwrites the previous one.
@@ -560,11 +561,14 @@
         //****   MeasurementID   ****
         String MID = "";
 
-        try {
-            JSONObject jsonObject = new JSONObject(results);
+        // The results are parsed once here for the averaged channels below; a body that is not
+        // valid JSON leaves resultsJson null, and those channels then read as 0.
+        JSONObject resultsJson = null;
+        try {
+            resultsJson = new JSONObject(results);
             // If the key is missing MID stays "", and the ID match near the end then fails, so the
             // result is ignored.
-            MID = jsonObject.getString("MeasurementDataID");
+            MID = resultsJson.getString("MeasurementDataID");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -669,108 +673,28 @@
 
         //**** bp_systolic_1   ****
 
-        double bp_s1 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            // Each BP block below uses the same mean-then-divide steps, without the factor of 60:
-            // [118000, 122000] with Multiplier "1000" gives 120.
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_SYSTOLIC").getJSONArray("Data");
-
-            bp_s1 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_s1 += idata.getDouble(idx);
-            }
-            bp_s1 /= idata.length();
-            bp_s1 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The BP and risk values read through readChannelMean use the same mean-then-divide
+        // steps, without the factor of 60: [118000, 122000] with Multiplier "1000" gives 120.
+        double bp_s1 = readChannelMean(resultsJson, "BP_SYSTOLIC");
 
 
         //****  bp_heart_attack   ****
 
-        double bp_ha1 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_HEART_ATTACK").getJSONArray("Data");
-
-            bp_ha1 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_ha1 += idata.getDouble(idx);
-            }
-            bp_ha1 /= idata.length();
-            bp_ha1 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_ha1 = readChannelMean(resultsJson, "BP_HEART_ATTACK");
 
 
         //****   bp_stroke   ****
 
-        double bp_s1_s = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_STROKE").getJSONArray("Data");
-
-            bp_s1_s = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_s1_s += idata.getDouble(idx);
-            }
-            bp_s1_s /= idata.length();
-            bp_s1_s /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_s1_s = readChannelMean(resultsJson, "BP_STROKE");
 
 
         //****   bp_cvd   ****
 
-        double bp_cvd1 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_CVD").getJSONArray("Data");
-
-            bp_cvd1 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_cvd1 += idata.getDouble(idx);
-            }
-            bp_cvd1 /= idata.length();
-            bp_cvd1 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_cvd1 = readChannelMean(resultsJson, "BP_CVD");
 
         //****   bp_pp   ****
 
-        double bp_pp1 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_PP").getJSONArray("Data");
-
-            bp_pp1 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_pp1 += idata.getDouble(idx);
-            }
-            bp_pp1 /= idata.length();
-            bp_pp1 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_pp1 = readChannelMean(resultsJson, "BP_PP");
 
 
         //****   age   ****
@@ -822,106 +746,26 @@
 
         //**** bp_systolic_2   ****
 
-        double bp_s2 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_SYSTOLIC2").getJSONArray("Data");
-
-            bp_s2 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_s2 += idata.getDouble(idx);
-            }
-            bp_s2 /= idata.length();
-            bp_s2 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_s2 = readChannelMean(resultsJson, "BP_SYSTOLIC2");
 
 
         //****  bp_heart_attack_2   ****
 
-        double bp_ha2 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_HEART_ATTACK2").getJSONArray("Data");
-
-            bp_ha2 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_ha2 += idata.getDouble(idx);
-            }
-            bp_ha2 /= idata.length();
-            bp_ha2 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_ha2 = readChannelMean(resultsJson, "BP_HEART_ATTACK2");
 
 
         //****   bp_stroke_2   ****
 
-        double bp_s2_s = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_STROKE2").getJSONArray("Data");
-
-            bp_s2_s = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_s2_s += idata.getDouble(idx);
-            }
-            bp_s2_s /= idata.length();
-            bp_s2_s /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_s2_s = readChannelMean(resultsJson, "BP_STROKE2");
 
 
         //****   bp_cvd_2   ****
 
-        double bp_cvd2 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_CVD2").getJSONArray("Data");
-
-            bp_cvd2 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_cvd2 += idata.getDouble(idx);
-            }
-            bp_cvd2 /= idata.length();
-            bp_cvd2 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_cvd2 = readChannelMean(resultsJson, "BP_CVD2");
 
         //****   bp_pp_2   ****
 
-        double bp_pp2 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BP_PP2").getJSONArray("Data");
-
-            bp_pp2 = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bp_pp2 += idata.getDouble(idx);
-            }
-            bp_pp2 /= idata.length();
-            bp_pp2 /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bp_pp2 = readChannelMean(resultsJson, "BP_PP2");
 
 
         //****   age (second pass, recomputes the first result)   ****
@@ -945,66 +789,18 @@
 
         //****   height   ****
 
-        double height = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            // Height, weight and BMI are kept as doubles here and rounded only in DisplayResults.
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("HEIGHT").getJSONArray("Data");
-
-            height = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                height += idata.getDouble(idx);
-            }
-            height /= idata.length();
-            height /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Height, weight and BMI are kept as doubles here and rounded only in DisplayResults.
+        double height = readChannelMean(resultsJson, "HEIGHT");
 
 
         //****   weight   ****
 
-        double weight = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("WEIGHT").getJSONArray("Data");
-
-            weight = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                weight += idata.getDouble(idx);
-            }
-            weight /= idata.length();
-            weight /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double weight = readChannelMean(resultsJson, "WEIGHT");
 
 
         //****   bmi   ****
 
-        double bmi = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(results);
-            String multiplier = jsonObject.getString("Multiplier");
-            JSONArray idata = jsonObject.getJSONObject("Channels").getJSONObject("BMI").getJSONArray("Data");
-
-            bmi = 0;
-            for (int idx = 0; idx < idata.length(); ++idx) {
-                bmi += idata.getDouble(idx);
-            }
-            bmi /= idata.length();
-            bmi /= Double.parseDouble(multiplier);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double bmi = readChannelMean(resultsJson, "BMI");
 
 
         //****   gender   ****
@@ -1091,6 +887,34 @@
         }
     }
 
+
+    /**
+     * Reads one channel that is reported as a plain average: the mean of its Data entries divided
+     * by the Multiplier. Returns 0 when the results could not be parsed or when the Multiplier,
+     * the channel or one of its entries cannot be read, so a partly read channel never yields a
+     * raw sum. An empty Data array still gives NaN, and the Multiplier is parsed only after the
+     * Data array is found, so a non-numeric Multiplier throws NumberFormatException just as the
+     * channels read inline do.
+     */
+    private double readChannelMean(JSONObject resultsJson, String channel) {
+        if (resultsJson == null) {
+            return 0;
+        }
+        try {
+            String multiplier = resultsJson.getString("Multiplier");
+            JSONArray idata = resultsJson.getJSONObject("Channels").getJSONObject(channel).getJSONArray("Data");
+
+            double sum = 0;
+            for (int idx = 0; idx < idata.length(); ++idx) {
+                sum += idata.getDouble(idx);
+            }
+            return sum / idata.length() / Double.parseDouble(multiplier);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Implemented in native code; calling it without a loaded implementation throws
